Two address tests repeat the same fill-and-save sequence on the add-address screen: type name, phone and street line, tap save, wait for the screen to close. Any change to how an address is saved through that screen then has to be made in several places, and the copies can drift apart. That sequence should be written once, and both tests should use it without changing what they check.

The add-address screen is driven the same way in two tests. In the loop of addressIsEditedMadeDefaultAndDeleted, each pass opens the screen from the list and then runs five identical steps: type edtName, type edtPhone, type edtAddress, tap btnSave, waitFor(add::isFinishing). pickModeReturnsTheTappedAddress builds the screen directly and runs the same five steps with other values. The data differs in those tests, but the steps do not. Anyone who changes the save sequence, for example by adding a wait or another required field, has to find and change every copy.

I want a small static helper next to the existing ones (text, type, pickFirstArea, rows). It takes the add screen plus a name, phone and detail. It types the three fields, taps save and waits for the screen to finish. The helper takes the screen instead of opening it, because the two callers get their screen in different ways. One taps btnAddAddress on a list and calls next. The other uses Robolectric.buildActivity with setup. Moving the opening step into the helper would force a flag or two variants. I also leave addressIsAddedFromTheProfileAndListed alone. It taps rbt_women and runs pickFirstArea between typing the phone and the detail, and folding it in would reorder that test's steps. addressNeedsAPhone deliberately never types a phone and expects a refusal toast instead of a finished screen. Routing it through a helper that waits for isFinishing would be wrong, so it stays as it is.

Behaviour stays the same in both tests. In the loop, the first pass still types 张三, 13800072998 and 人民路2号, and the second pass types 李四, 13800072998 and 人民路2号, because "人民路" + name.length() + "号" is evaluated at the call with a name length of 2. Each pass still waits for the screen to finish before the next tap on btnAddAddress. The comment about the shared street line stays with the call, where it is still true. In the pick-mode test the screen still receives 赵六, 13800072997 and 解放路8号 and is still awaited before the picker list is built. The later assertion that the chosen entity's address_detail is 解放路8号 therefore checks the same value.

The order of typing inside the helper matches the present order: name, phone, then detail. The waitFor call is the same condition on the same object. No assertion is dropped or loosened. Each test still checks the server records, row texts and result extras it checks today. The only difference is where the shared steps are written.

No new imports are needed. ManagerAddAddressActivity, type, tap and waitFor are already used in the file, and the helper stays package-visible static like text and type, so other tests in the package could reuse it.

@@ -113,6 +113,18 @@
         return list;
     }
 
+    /**
+     * Types the name, phone and detail into an add-address screen, taps save and waits until the
+     * screen has finished.
+     */
+    static void saveAddress(ManagerAddAddressActivity add, String name, String phone, String detail) {
+        type(add, R.id.edtName, name);
+        type(add, R.id.edtPhone, phone);
+        type(add, R.id.edtAddress, detail);
+        tap(add.findViewById(R.id.btnSave));
+        waitFor(add::isFinishing);
+    }
+
     private static Accounts.User account(String phone) {
         // Returns the server's live record for the phone; tests change its fields directly to set
         // up data or read them to check it.
@@ -306,14 +318,9 @@
         AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         for (String name : new String[]{"张三", "李四"}) {
             tap(list.findViewById(R.id.btnAddAddress));
-            ManagerAddAddressActivity add = next(ManagerAddAddressActivity.class);
-            type(add, R.id.edtName, name);
-            type(add, R.id.edtPhone, "13800072998");
             // Both names are two characters long, so both addresses get the same street line; they
             // are told apart by name.
-            type(add, R.id.edtAddress, "人民路" + name.length() + "号");
-            tap(add.findViewById(R.id.btnSave));
-            waitFor(add::isFinishing);
+            saveAddress(next(ManagerAddAddressActivity.class), name, "13800072998", "人民路" + name.length() + "号");
         }
         waitFor(() -> texts(rows(list, R.id.rv_Address)).contains("李四"));
         // The first address added is the default and is listed first, so the second row is the
@@ -375,11 +382,7 @@
     public void pickModeReturnsTheTappedAddress() {
         signIn("13800072012");
         ManagerAddAddressActivity add = Robolectric.buildActivity(ManagerAddAddressActivity.class).setup().get();
-        type(add, R.id.edtName, "赵六");
-        type(add, R.id.edtPhone, "13800072997");
-        type(add, R.id.edtAddress, "解放路8号");
-        tap(add.findViewById(R.id.btnSave));
-        waitFor(add::isFinishing);
+        saveAddress(add, "赵六", "13800072997", "解放路8号");
         // With type 1 the list works as a picker: tapping a row finishes with RESULT_OK and the
         // address in the Address extra instead of opening the editor.
         AddressManagerActivity pick = Robolectric.buildActivity(AddressManagerActivity.class,
